The clock checks in the demo class can only print. Each one reads the system clock twice and writes one of three messages, so a caller cannot get the message as a value, and cannot see what a given pair of readings would produce. The comment on the second check describes results for readings of 1000 and 999, 1000 and 1002, but there is no way to supply such readings. I want a way to get the message for any two readings without printing and without the real clock. The existing checks must print exactly what they print today.

Five instance methods, checkClock01 through checkClock05, have the same body. Each one takes `time` and then `later` from `System.currentTimeMillis()` and runs an if/else-if/else chain. When `later < time` it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each is `void` and writes to standard output, so the outcome exists only as a printed line.

That causes two problems. First, a caller that wants to act on which way time moved has to capture standard output or copy the chain. Second, two back-to-back clock reads nearly always land in the same millisecond, so in practice only the equal branch shows. The other two branches are real code that almost never runs and cannot be driven on purpose. The doc comment on checkClock02 says time = 1000 with later = 999 prints the first message, later = 1000 the second, and later = 1002 the third. Nothing in the class lets anyone pass 1000 or 999, so that comment describes behaviour nobody can exercise.

The feature I want is a public static method, `describeClockChange(long time, long later)`. It takes the two readings as arguments and returns the message string. Its body is the existing chain with each `System.out.println(...)` turned into a `return` of the same literal. The conditions, their order and the three texts stay the same. Each of the five checkClock methods keeps its two clock reads and then does `System.out.println(describeClockChange(time, later))`. Their printed output is therefore unchanged for every pair of readings: the same string goes to the same println.

I make it static because it touches no instance state, and the class already keeps its stateless greeting methods static. A caller can then use it without building a HelloDemo. I place it just before checkClock01, so it is the first thing a reader meets in the clock group.

I considered three other ways. One is to change the checkClock methods to return the string as well as print it. That changes their return type from `void`, which breaks already-compiled callers at the binary level even though source that calls them as statements would still compile. I would rather leave their signatures alone. Another is to give each checkClock method an overload that takes two longs. That means five more copies of the chain, which is the very duplication that makes this awkward. A third is an enum with three constants. That adds a new type when callers only need the text and the demo only prints it. One static method that returns the string covers both printing and inspection.

The comparisons stay as direct `<` and `==` on the two longs. I do not subtract and look at the sign. A difference such as `later - time` can overflow when the readings sit far apart near the ends of the long range. The direct comparisons are exact for every pair, including `Long.MIN_VALUE` against `Long.MAX_VALUE`. Those extremes mean nothing as clock readings, but since the method now accepts arbitrary values, they should still get a sensible answer: (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message.

Here are worked examples. Today, calling checkClock02 reads the clock twice; if both reads return, say, 1000, it prints "Time stood still!". There is no input to vary. Afterwards, `describeClockChange(1000, 999)` returns "Time travelling, woo hoo!" and `describeClockChange(1000, 1002)` returns "Ok, time still moving forward". Neither prints anything, and neither depends on the system clock. checkClock02 itself, given the same two reads of 1000, still prints "Time stood still!", now via the returned string.

Several comments need mending. The header currently says the methods have "no calls between them" and that "nothing is shared". Once the five clock checks call one static method, both claims are false, so I rewrite that paragraph. It will say the clock checks share a static method that names the move for any two readings, that no other method calls another, and that since no state is shared each method can still be used alone.

The comment inside checkClock01 says "both tests compare it". After the change the tests live in the helper. I reword it to say the second read is taken once and passed once, which keeps the point that a matching second read always gives the equal case. On checkClock02, the doc comment's examples with 1000, 999 and 1002 now apply to actual arguments of the helper, so I point the comment there. On checkClock05, the comment about exactly one message per call is still true, but its reasoning now sits in the helper, so I attribute it there.

The helper gets its own doc comment. It says the method returns rather than prints, gives the three cases in terms of the arguments, and notes that fixed values exercise every branch. That sentence matters most for anyone reading the tests later.

Some things stay as they are. The greeting methods, the Date factories, the throwFailure methods and the loops keep their bodies. The clock reads stay inside each checkClock method, in the same order: `time` first, then `later`. I keep checkClock03 and checkClock04 as separate methods, because other code may call them by name. They just become three lines of body each.

For tests, the helper is what makes the clock branches testable at all. A test should call it with (1000, 999), (1000, 1000) and (1000, 1002) and assert the three exact strings, including "woo hoo!" with its comma and exclamation mark. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), so that a future rewrite to subtraction would fail. A second kind of test can redirect standard output, call checkClock01, and assert that exactly one line is printed and that it is one of the three messages. That pins down that the checks still print and print once.

The change is purely additive for callers. A new public static method appears, no existing signature changes, and every existing method prints or returns exactly what it does now. Code that catches the throwFailure exceptions or uses the Date results is unaffected, since those methods are untouched.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained demo methods with no fields and no calls between them. Static greeting
- * methods print a line. The instance methods take two clock readings and print which way time
- * moved, return a newly built Date, rethrow a checked exception as an unchecked one, or count
- * through a short loop. Since nothing is shared, each method can be used alone and repeated
- * freely.
+ * Gathers demo methods with no fields. Static greeting methods print a line. The instance methods
+ * take two clock readings and print which way time moved, return a newly built Date, rethrow a
+ * checked exception as an unchecked one, or count through a short loop. The clock checks share one
+ * static method that names the move for any two readings, so its three messages can be had
+ * without printing and without the real clock; no other method calls another. Since no state is
+ * shared, each method can be used alone and repeated freely.
  */
 package com.oblalio.illegal.module.demo3;
 
@@ -58,18 +59,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the message for two clock readings without printing it: later below time gives the
+	 * travelling message, equal readings the standing-still one, and anything else the forward
+	 * one. The readings can be any long values, so fixed ones such as 1000 and 999 show each
+	 * branch without depending on the real clock.
+	 */
+	public static String describeClockChange(long time, long later) {
+		if (later < time) {
+			return "Time travelling, woo hoo!";
+		} else if (later == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClock01() {
-		// The second clock read is taken once and both tests compare it, so a second read that
-		// matches always gives the equal case.
-		long time = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second clock read is taken once and passed once, so a second read that matches
+		// always gives the equal case.
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
 	}
 
 	/**
@@ -127,19 +138,13 @@
 	}
 
 	/**
-	 * Branches on the order of two readings: for time = 1000, later = 999 prints the first
-	 * message, later = 1000 the second and later = 1002 the third.
+	 * Branches on the order of two readings through describeClockChange: for time = 1000,
+	 * later = 999 prints the first message, later = 1000 the second and later = 1002 the third.
 	 */
 	public void checkClock02() {
 		long time = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, later));
 	}
 
 	public Date createDate04() {
@@ -149,25 +154,13 @@
 	public void checkClock03() {
 		long time = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, later));
 	}
 
 	public void checkClock04() {
 		long time = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, later));
 	}
 
 	public void throwFailure04() {
@@ -179,19 +172,13 @@
 	}
 
 	/**
-	 * Exactly one of the three messages prints per call, because the conditions are tested in
-	 * order and the last branch takes whatever is left.
+	 * Exactly one of the three messages prints per call, because describeClockChange tests the
+	 * conditions in order and its last branch takes whatever is left.
 	 */
 	public void checkClock05() {
 		long time = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, later));
 	}
 
 	public void runLoop02() {
